Looking up an automatic job type by its numeric code gives the "none" type both for code 0x00 and for any code that has no constant, such as 0x13. Code that reads a stored or configured job code therefore cannot easily tell "no job type" from "a job type we do not know", and a bad value passes silently as an empty one.

Please give callers a direct way to ask whether a code is one we define, with 0x00 counting as defined. The existing lookup must keep returning exactly what it returns today, including its fallback.

getEnum walks the shared enums array, returns the constant whose value equals the code it is given, and returns AUTOJOB_NONE if the loop finds nothing. AUTOJOB_NONE is also a regular constant with code 0x00. So the same result stands for two different situations: the code really is zero, or the code means nothing to this enum. The comment on AUTOJOB_NONE lists the gaps in the numbering that end up there, 0x13 among them.

Two inputs show the problem. Under the present lines getEnum((short) 0x00) gives AUTOJOB_NONE because the loop matches it, and getEnum((short) 0x13) gives AUTOJOB_NONE because the loop runs out. From the result alone a caller cannot see which happened. This matters because codes reach the lookup from outside the enum: job settings data is resolved this way in several places, and the automat plugin parses a text token with -1 as the default for an unreadable one. That -1 has no constant either, so it also comes back as AUTOJOB_NONE.

The obvious alternative is to let getEnum return null for an unknown code, but I rule that out. Callers use the result directly, and the V3 service for automat jobs calls name() on it straight away, so a null would turn a harmless fallback into an exception. Throwing from getEnum has the same drawback. The fallback is documented behaviour and I want it to stay.

A separate constant for unknown types is not attractive either. It would need a code of its own, it would appear in values(), and anything that builds a list or a display text from the constants would probably have to learn about it. A caller can already compare getEnum(code).value with the code it passed in, since the fallback has value 0 and an unknown code is never 0. That works, but it is a trick each caller has to rediscover, and it reads poorly without an explanation. A named question on the enum, isKnownCode, is clearer and costs little.

To answer it without a second copy of the loop, I move the scan into a private findByCode that returns the matching constant, or null when there is none. getEnum then applies the AUTOJOB_NONE fallback to that null, and isKnownCode just checks whether something was found. The null never leaves the class through either of them, and the two methods cannot disagree about which codes exist. A constant added later is covered by both without further work.

With the new lines getEnum((short) 0x00) and getEnum((short) 0x13) both still give AUTOJOB_NONE, while isKnownCode gives true for the first and false for the second. For (short) -1 it gives false as well. Zero has to count as known, because it has a constant and is a legitimate way of saying that no job type is set. A caller that wants to refuse zero too can compare with AUTOJOB_NONE itself. I put that distinction in the method comment, since it is the point most easily misread.

The lazy filling of enums moves along with the scan, so it makes no difference whether the first call in the process is getEnum or isKnownCode. The comment on the field speaks of both lookup methods filling the array, which would no longer be accurate, so it should name findByCode and getEnumForString instead. The overview at the top and the comment on AUTOJOB_NONE should point to the new check, because those are where someone puzzled by the fallback will look first. No existing caller has to change; adopting the check where an unknown code deserves a warning can follow separately.

A test should pin down three things. Every constant in values() must be reported as known by its own value and must still resolve to itself through getEnum. The codes 0x13 and -1 must be reported as unknown while getEnum still answers AUTOJOB_NONE for them. And 0x00 must be reported as known, since a careless implementation that merely compares the result of getEnum with AUTOJOB_NONE would get exactly that case wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps short codes of automatic job types to constants and back, and gives two of them display
- * names. getEnum resolves a numeric code and falls back to AUTOJOB_NONE for unknown codes.
+ * names. getEnum resolves a numeric code and falls back to AUTOJOB_NONE for unknown codes;
+ * isKnownCode tells such a fallback from a code that really stands for AUTOJOB_NONE.
  * getEnumForString resolves the text produced by toString and returns null when nothing matches.
- * Both lookups share the lazily filled enums array.
+ * All lookups share the lazily filled enums array.
  */
 package com.drasalor.lago.model.enums;
 
@@ -10,7 +11,7 @@
 
 	/**
 	 * Codes are not contiguous: 0x01, 0x06, 0x07, 0x09, 0x13 and 0x1E have no constant, so getEnum
-	 * maps them to this one.
+	 * maps them to this one. isKnownCode returns false for those codes and true for 0x00.
 	 */
 	AUTOJOB_NONE((short) 0x00),
 
@@ -95,8 +96,8 @@
 	public final short value;
 
 	/**
-	 * Filled from values() on the first lookup and reused afterwards; both lookup methods fill it
-	 * before scanning.
+	 * Filled from values() on the first lookup and reused afterwards; findByCode and
+	 * getEnumForString fill it before scanning.
 	 */
 	private static AutoJobTypeEnum[] enums;
 
@@ -105,6 +106,29 @@
 	}
 
 	public static AutoJobTypeEnum getEnum(short value) {
+
+		AutoJobTypeEnum type = findByCode(value);
+
+		// Unknown codes fall back to AUTOJOB_NONE rather than null, e.g. getEnum((short) 0x13)
+		// returns AUTOJOB_NONE.
+		return null == type ? AUTOJOB_NONE : type;
+	}
+
+	/**
+	 * Tells whether a constant is defined for the given code. Use it where an unknown code must not
+	 * pass for AUTOJOB_NONE, which getEnum returns in both cases.
+	 * 
+	 * The code 0x00 is known, because it belongs to AUTOJOB_NONE. Callers that need an actual job
+	 * type have to rule out AUTOJOB_NONE themselves.
+	 */
+	public static boolean isKnownCode(short value) {
+		return null != findByCode(value);
+	}
+
+	/**
+	 * Returns the constant with exactly the given code, or null if there is none.
+	 */
+	private static AutoJobTypeEnum findByCode(short value) {
 
 		if (null == enums) {
 			enums = AutoJobTypeEnum.values();
@@ -115,9 +139,7 @@
 			}
 		}
 
-		// Unknown codes fall back to AUTOJOB_NONE rather than null, e.g. getEnum((short) 0x13)
-		// returns AUTOJOB_NONE.
-		return AUTOJOB_NONE;
+		return null;
 	}
 
 	public static AutoJobTypeEnum getEnumForString(String stringRepr) {
